In rounded-rectangle mode the image is clipped to a rounded outline, but there is no way to put an outline around it. Avatars such as the account portrait usually want a thin ring in a contrasting colour, and today that means wrapping the view in another drawable or layer. I'd like the view to draw an optional border in a chosen colour and width, in pixels or dp, set from code. The border should sit inside the shape and follow its rounded and square corners exactly. With no border set, drawing must stay exactly as it is now.

Today drawRoundRect builds a BitmapShader from the drawable, sets its matrix for the scale type, and fills one path from buildPath with that shader. In the center scale types the path covers the whole view, sized viewWidth by viewHeight. In the other scale types the canvas is translated and the path is sized to the scaled bitmap. buildPath takes only a width and a height, and reads radiusInPx and cornerSize straight from the fields. Nothing in this drawing ever strokes anything, so no border can be expressed.

The obvious shortcut is to stroke the same path again with a second paint. It fails because a stroke is centred on its path. Along a straight edge that coincides with the view's edge, the outer half would land outside the view. Around a rounded corner, the outer half would spill into the square corner area that the fill leaves empty. The border would then look half as thick on the edges and bulge at the corners. Clipping to the path and stroking at double width would fix the geometry. It would also give the outer edge a clip edge instead of an antialiased one, so I don't want that.

What does line up is stroking a second outline moved inward by half the border width, with its corner radius smaller by the same half width. The stroke's outer edge then lies exactly on the fill's outline. Each rounded corner of the stroke has the same centre as the matching fill corner, and its outer radius equals radiusInPx. Take a 100×60 view with radius 10 and a border of 4. The fill path is unchanged: straight runs from 10 to 90 and 20×20 arc squares, so the top-right arc is centred at (90, 10) with radius 10. The border outline is 96×56, drawn on a canvas translated by (2, 2), with radius 8. Its top-right arc square runs from 80 to 96 in local terms, which is 82 to 98 in view terms, so it is centred at (90, 10) with radius 8. A 4-pixel stroke reaches out to radius 10 there, and out to the view edge along the straight runs.

For that, buildPath needs the radius as a parameter instead of reading radiusInPx, with the arc squares derived from it. I will pass the radius in as a float, because an odd border width gives a half-pixel inset. A width of 3 means an inset of 1.5 and a radius of 8.5. The arc centre stays at 1.5 plus 8.5, which is 10 from the edge. The inset itself is done with canvas.translate inside a save and restoreToCount pair. That way buildPath keeps tracing from the origin, and its corner logic keeps working as it does. That includes the top-left branch, which reuses bottomLeftRect and relies on its left side already being 0. The fill keeps calling it with radiusInPx, so the fill path is the same as today. The cornerSize field stays as the setters and attribute reading maintain it. buildPath simply computes the diameter from the radius it is handed, and I will rewrite the javadoc so it speaks of that radius rather than of radiusInPx and cornerSize.

There is a second problem a stroke exposes: buildPath never closes the path. A fill closes it implicitly, so nobody has noticed. A stroke does not. Take cornerType TOP_RIGHT with radius 10. The path starts at (10, 0), and the top-left branch ends with lineTo(0, 0). Filled, the outline is complete. Stroked, the stretch of top edge from 0 to 10 would simply be missing, and where the outline ends on an arc there would be a butt-capped seam instead of a join. Adding path.close() before returning fixes both cases and does not change what a fill covers.

I will also change the size guard in buildPath to compare against the radius it receives instead of radiusInPx. For the fill those are the same value, so nothing changes there. For the border outline this turns a too-small or negative size into an empty path instead of a malformed one. That happens when the shape is narrower than the border, where width minus borderWidthInPx goes negative. So I don't need a second guard in the border helper beyond skipping widths of 0 or less. One side effect: if the shape is only a few pixels wider than the radius, the border outline can fail the check while the fill passes. Then the fill draws without a border and the existing error line is logged. I accept that for such tiny shapes.

The border helper takes the same width and height the fill used, so it can be called right after each fill in drawRoundRect. In the center branch that is viewWidth and viewHeight. In the fit branch I will pull the rounded scaled width and height into locals, pathWidth and pathHeight, so fill and border share exactly the same integers. There the canvas is already translated to centre the image, and the helper's own save and translate nest inside that. The border therefore hugs the fitted image rather than the view, which matches how the fill already behaves in that branch.

The border paint is a separate antialiased Paint in STROKE style, created in initDrawingObjects next to the fill paint. The fill paint carries a shader, and I don't want its style toggled back and forth. The stroke width and colour are copied onto the border paint at draw time from two plain fields. That keeps the setters trivial and the getters honest, and it means the paint never holds a stale value.

The fields are borderWidthInPx, defaulting to 0, and borderColor, defaulting to Color.WHITE. That needs the android.graphics.Color import. A width of 0 or less draws nothing, so every existing instance, including the account portrait preference that holds one of these views, renders exactly as before until someone opts in. The setters mirror the radius ones. There is a pixel setter, a dp setter that goes through the existing dpToPx rounding, and a colour setter, and each calls invalidate. Nothing in the view's measurement depends on the border, so no relayout is needed. 3 dp at density 1.5 becomes 5 px, the same rounding the radius uses.

I am deliberately not adding XML attributes. readAttributes dispatches on R.styleable indices, and StyleableAttrs supplies the attribute array. Both live outside this class in resources and a shared constants holder, so declaring new attributes there is a separate step. The setters give full control from code in the meantime.

The border is drawn only from drawRoundRect. That means it belongs to the rounded-rectangle drawing and not to the standard ImageView fallback. When drawRoundRect bails out because there is no drawable, no bitmap, or the view is smaller than the radius, the fallback shows the image without a border. That seems right, since there is no outline to follow in that case.

One edge I am accepting is a border wider than twice the radius. The inset radius is clamped to 0 with Math.max, so the inner outline gets degenerate arc squares at its rounded corners. It then probably strokes those corners square with the default miter join. The border's outer corners would come out square around a fill whose corners are still rounded. A user asking for a 30-pixel border on a 10-pixel radius is unusual, and clamping the width silently would be more surprising than this.

A test should draw the view into a bitmap-backed canvas with a solid drawable and check three things. With no border, the pixels are identical to the current output. With radius 10 and border 4 on 100×60, a pixel at (1, 30) has the border colour and one at (5, 30) has the image colour. With TOP_RIGHT only, the top edge pixel at (5, 1) is also the border colour, which shows the outline is closed. An odd width such as 3 should be checked for symmetric left and right border thickness. It should also confirm that a negative width draws nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -45,6 +46,12 @@
      */
     private int cornerSize;
 
+    /**
+     * Border stroked just inside the ROUND_RECT outline; a width of 0 or less draws no border.
+     */
+    private int borderWidthInPx;
+    private int borderColor = Color.WHITE;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -52,6 +59,7 @@
 
     private Matrix matrix;
     private Paint paint;
+    private Paint borderPaint;
     private Path path;
 
     private RectF boundsRect = new RectF();
@@ -74,62 +82,65 @@
     }
 
     /**
-     * Traces clockwise from (radiusInPx, 0): top edge, top-right, right edge, bottom-right, bottom
-     * edge, bottom-left, left edge, top-left. Each corner is either an arc in a cornerSize square
-     * or a line to the sharp corner point. Example: 100×60 with radius 10 uses straight runs from
-     * 10 to 90 and 20×20 arc squares. A size smaller than the radius returns an empty path.
-     */
-    private Path buildPath(int width, int height) {
+     * Traces clockwise from (radius, 0): top edge, top-right, right edge, bottom-right, bottom
+     * edge, bottom-left, left edge, top-left, then closes the outline so a stroke joins at the
+     * start. Each corner is either an arc in a square whose side is twice the radius or a line to
+     * the sharp corner point. Example: 100×60 with radius 10 uses straight runs from 10 to 90 and
+     * 20×20 arc squares. A size smaller than the radius returns an empty path.
+     */
+    private Path buildPath(int width, int height, float radius) {
         path.reset();
-        if (width < radiusInPx || height < radiusInPx) {
+        if (width < radius || height < radius) {
             Log.e("ShapeImageView", " Error,View's width or height is less than the radius.");
             return path;
         }
-        path.moveTo(radiusInPx, 0);
-        path.lineTo(width - radiusInPx, 0);
+        float diameter = radius * 2;
+        path.moveTo(radius, 0);
+        path.lineTo(width - radius, 0);
         if (cornerType == CornerType.ALL || cornerType == CornerType.TOP
                 || cornerType == CornerType.RIGHT || cornerType == CornerType.TOP_RIGHT) {
-            topRightRect.left = width - cornerSize;
+            topRightRect.left = width - diameter;
             topRightRect.top = 0;
             topRightRect.right = width;
-            topRightRect.bottom = cornerSize;
+            topRightRect.bottom = diameter;
             path.arcTo(topRightRect, -90f, 90f);
         } else {
             path.lineTo(width, 0);
         }
-        path.lineTo(width, height - radiusInPx);
+        path.lineTo(width, height - radius);
         if (cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM
                 || cornerType == CornerType.RIGHT || cornerType == CornerType.BOTTOM_RIGHT) {
-            bottomRightRect.left = width - cornerSize;
-            bottomRightRect.top = height - cornerSize;
+            bottomRightRect.left = width - diameter;
+            bottomRightRect.top = height - diameter;
             bottomRightRect.right = width;
             bottomRightRect.bottom = height;
             path.arcTo(bottomRightRect, 0, 90f);
         } else {
             path.lineTo(width, height);
         }
-        path.lineTo(radiusInPx, height);
+        path.lineTo(radius, height);
         if (cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM
                 || cornerType == CornerType.LEFT || cornerType == CornerType.BOTTOM_LEFT) {
             bottomLeftRect.left = 0;
-            bottomLeftRect.top = height - cornerSize;
-            bottomLeftRect.right = cornerSize;
+            bottomLeftRect.top = height - diameter;
+            bottomLeftRect.right = diameter;
             bottomLeftRect.bottom = height;
             path.arcTo(bottomLeftRect, 90f, 90f);
         } else {
             path.lineTo(0, height);
         }
-        path.lineTo(0, radiusInPx);
+        path.lineTo(0, radius);
         if (cornerType == CornerType.ALL || cornerType == CornerType.TOP
                 || cornerType == CornerType.LEFT || cornerType == CornerType.TOP_LEFT) {
             boundsRect.left = 0;
             bottomLeftRect.top = 0;
-            bottomLeftRect.right = cornerSize;
-            bottomLeftRect.bottom = cornerSize;
+            bottomLeftRect.right = diameter;
+            bottomLeftRect.bottom = diameter;
             path.arcTo(bottomLeftRect, 180f, 90f);
         } else {
             path.lineTo(0, 0);
         }
+        path.close();
         return path;
     }
 
@@ -138,6 +149,27 @@
      */
     private int dpToPx(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Strokes a border of borderWidthInPx just inside the width×height outline that buildPath
+     * traces. The stroke follows that outline moved in by half the border width, with a radius
+     * smaller by the same half width, so the stroke's outer edge lies on the outline and its
+     * rounded corners share their centres with the fill's. Example: 100×60 with radius 10 and
+     * border 4 strokes a 96×56 outline at (2, 2) with radius 8.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        if (borderWidthInPx <= 0) {
+            return;
+        }
+        float inset = borderWidthInPx * 0.5f;
+        borderPaint.setStrokeWidth(borderWidthInPx);
+        borderPaint.setColor(borderColor);
+        int count = canvas.save();
+        canvas.translate(inset, inset);
+        canvas.drawPath(buildPath(width - borderWidthInPx, height - borderWidthInPx,
+                Math.max(0f, radiusInPx - inset)), borderPaint);
+        canvas.restoreToCount(count);
     }
 
     /**
@@ -181,7 +213,8 @@
             matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
-            canvas.drawPath(buildPath(viewWidth, viewHeight), paint);
+            canvas.drawPath(buildPath(viewWidth, viewHeight, radiusInPx), paint);
+            drawBorder(canvas, viewWidth, viewHeight);
         } else {
             // Other scale types fit the whole bitmap with the smaller scale. The path is sized to
             // the scaled bitmap and the canvas moved to center it. Example: 200×100 in 100×100
@@ -202,7 +235,10 @@
             paint.setShader(shader);
             int count = canvas.save();
             canvas.translate(translateX, translateY);
-            canvas.drawPath(buildPath((int) (bitmapScaledW + 0.5f), (int) (bitmapScaledH + 0.5f)), paint);
+            int pathWidth = (int) (bitmapScaledW + 0.5f);
+            int pathHeight = (int) (bitmapScaledH + 0.5f);
+            canvas.drawPath(buildPath(pathWidth, pathHeight, radiusInPx), paint);
+            drawBorder(canvas, pathWidth, pathHeight);
             canvas.restoreToCount(count);
         }
         return true;
@@ -233,6 +269,9 @@
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -264,6 +303,14 @@
         }
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getBorderWidthInPx() {
+        return borderWidthInPx;
+    }
+
     public CornerType getCornerType() {
         return cornerType;
     }
@@ -296,6 +343,21 @@
         viewHeight = getHeight();
     }
 
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public void setBorderWidthInDp(int dp) {
+        borderWidthInPx = dpToPx(dp);
+        invalidate();
+    }
+
+    public void setBorderWidthInPx(int borderWidthInPx) {
+        this.borderWidthInPx = borderWidthInPx;
+        invalidate();
+    }
+
     public void setCornerType(CornerType cornerType) {
         this.cornerType = cornerType;
         invalidate();
